The Back handling on the search screen spells out the same exit steps five times. Both interstitial paths carry their own copy of the "ad dismissed" and "ad failed to show" callbacks. The failed-load branch, the no-ad branch and the exception fallback each repeat the "request the next interstitial, then finish" pair. Because the copies are so alike, changing how the screen leaves after an ad is easy to get wrong in one place. Each way out should be written once, and what the user sees on Back, ad or no ad, must stay exactly as it is.

onBackPressed has three branches inside a try, plus a catch. The first branch shows the shared preloaded `HelperResizer.interstitialAd`. The second loads an interstitial on demand behind a progress dialog. The third finishes straight away. The catch also finishes. Every way out ends with the same two calls: `HelperResizer.loadInterstitial(getApplicationContext())` and then `finish()`.

The two ad branches each build an anonymous `FullScreenContentCallback`, and their dismissed and failed-to-show bodies are identical: set `MyApplication.needToShow` to false, request the next interstitial, finish. The callbacks differ only in `onAdShowedFullScreenContent`. The shared-ad version sets `HelperResizer.interstitialAd` to null so the same ad object is not shown twice. The on-demand version leaves that method empty.

So the method holds four copies of one three-line ending and three more copies of a two-line ending, spread over about sixty lines of nested anonymous classes. Anyone who wants to change what happens after an ad, for example the order of preload and finish, has to find and change seven spots and keep the two callbacks in step by eye.

I plan to pull the exit into two small private methods placed just before onBackPressed. The first, `leaveScreen`, does only the shared pair: request the next interstitial, then finish, in that order. The second, `exitCallback(boolean clearShared)`, returns a `FullScreenContentCallback`. Its dismissed and failed-to-show methods clear `MyApplication.needToShow` and then call `leaveScreen`. Its `onAdShowedFullScreenContent` nulls `HelperResizer.interstitialAd` only when `clearShared` is true. The shared-ad branch passes true, the on-demand branch passes false, and the failed-load branch, the no-ad branch and the catch call `leaveScreen` directly.

I could also fold the `needToShow = false` reset into `leaveScreen` and use it everywhere, but that would change behaviour. The failed-load branch, the no-ad branch and the catch never touch the flag today. The catch can run after the first branch has already set `MyApplication.needToShow = true`, for instance if `show` throws. In that case the flag currently stays true, and resetting it there would be a behaviour change this cleanup has no business making. So the reset stays in the callback alone, exactly where it is now.

The boolean parameter could look like an easy thing to drop by always clearing the shared reference when an ad shows. I do not do that either. The on-demand branch is reached only when the shared ad was null at the moment Back was pressed. Still, `HelperResizer.loadInterstitial` may well fill it in while the on-demand ad is loading, and clearing it then would throw away a freshly preloaded ad. Passing true or false keeps each branch doing precisely what it does now.

`FullScreenContentCallback` is an abstract class, not an interface, so a lambda will not work here. The factory has to return an anonymous subclass. That is fine, since there is then only one such subclass in the file instead of two. Inside it, `leaveScreen()` and the parameter resolve to the enclosing activity and the effectively final argument. `getApplicationContext()` and `finish()` are still called on the activity, just as they were from the old anonymous classes.

The comment in the shared-ad branch about clearing the reference once shown moves into the factory's Javadoc, since that is now where the clearing lives. The comment that `needToShow` is "set before show and cleared in both end callbacks" stays true: the flag is still raised before `show` and cleared in both end callbacks, which now come from one place. The onBackPressed Javadoc says each way out asks HelperResizer to load the next interstitial, and that remains true because every path goes through `leaveScreen`. The comments in the failed-load and no-ad branches and in the catch still describe what happens, so they stay next to the new call.

Take a Back press with a preloaded shared ad and the ad id not equal to "11". Today the first branch sets `needToShow` to true and installs the inline callback. When the ad appears, the shared reference becomes null. When the user dismisses it, `needToShow` goes false, a new interstitial is requested and the activity finishes. After the change, `exitCallback(true)` is installed in the same spot and gives the same sequence: null on show, then false, request, finish on dismissal.

Now take a Back press with no shared ad, the loading flag "1", and a load that fails. Today the dialog is dismissed, `loadInterstitial` runs, and `finish` is called while `needToShow` is never touched. Afterwards the dialog is dismissed and `leaveScreen` makes the same two calls in the same order, with the flag again untouched. A second Back that reaches the catch because `unregisterReceiver` throws still goes straight to request and finish.

Nothing outside onBackPressed changes. Other classes only start this activity with an Intent, so no caller depends on these private internals. The imports `FullScreenContentCallback` and `AdError` are already present and still used by the factory. No new import is needed. onDestroy's receiver handling and discovery cancelling are untouched.

A test should pin down three things with a fake interstitial. First, dismissing or failing to show either kind of ad leaves `needToShow` false and finishes the activity exactly once after one preload request. Second, showing the shared ad nulls `HelperResizer.interstitialAd` while showing an on-demand ad leaves it alone. Third, the failed-load, no-ad and exception paths finish without changing `needToShow`.

@@ -402,6 +402,42 @@
     }
 
     /**
+     * Every way out of onBackPressed ends here: requests the next interstitial, then finishes.
+     */
+    private void leaveScreen() {
+        HelperResizer.loadInterstitial(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * End callbacks shared by both ad paths of onBackPressed: a dismissed or failed show clears
+     * MyApplication.needToShow and leaves the screen. With clearShared, the shared reference is
+     * cleared once shown so the same ad object is not shown again; leaveScreen fills it anew.
+     */
+    private FullScreenContentCallback exitCallback(boolean clearShared) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearShared) {
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
      * Picks one of three ways to leave: show the preloaded shared interstitial, load one on demand
      * behind a progress dialog, or finish at once. Each ad path finishes only from its dismissed
      * or failed callback, and each way out asks HelperResizer to load the next interstitial.
@@ -417,28 +453,7 @@
                 // Set before show and cleared in both end callbacks, so MyApplication sees a
                 // full-screen ad in progress for exactly that span.
                 MyApplication.needToShow = true;
-                HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        MyApplication.needToShow = false;
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        MyApplication.needToShow = false;
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clears the shared reference once shown so the same ad object is not
-                        // shown again; loadInterstitial in the end callbacks fills it anew.
-                        HelperResizer.interstitialAd=null;
-                    }
-                });
+                HelperResizer.interstitialAd.setFullScreenContentCallback(exitCallback(true));
 
                 HelperResizer.interstitialAd.show(SearchActivity.this);
             }
@@ -450,26 +465,7 @@
                 InterstitialAd.load(SearchActivity.this, SplashActivity.fullscreen_search, ConsentSDK.getAdRequest(SearchActivity.this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(exitCallback(false));
                         // The flag is raised only once an ad has loaded, so a failed load never
                         // sets it.
                         MyApplication.needToShow = true;
@@ -484,24 +480,20 @@
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        HelperResizer.loadInterstitial(getApplicationContext());
                         // A failed load still finishes, so Back always leaves the screen on this
                         // path.
-                        finish();
+                        leaveScreen();
                     }
                 });
             }
             else {
                 // No ad is shown; a load is still requested for later screens.
-                HelperResizer.loadInterstitial(getApplicationContext());
-                finish();
-
+                leaveScreen();
             }
         }catch (Exception e){
             // Covers the second-Back case and any exception from the ad code: the screen still
             // finishes.
-            HelperResizer.loadInterstitial(getApplicationContext());
-            finish();
+            leaveScreen();
         }
     }
 
